The emoji strip always lists emojis in the same fixed order, whatever the user sends. Someone who keeps using the same two or three emojis has to scroll to them every time, because the panel also closes after each send. The emojis sent most recently from a panel should stand first the next time it opens, with the strip scrolled to its start and the others in their usual order. By default the last three distinct emojis move forward. The host screen should be able to change that number, or set it to zero to keep the fixed order.

The order of the strip is decided in one place. refreshEmojiList clears EmojiCache.items, walks EmojiCache.tagList and adds a QuickWordViewItem for every tag that has an entry in emojiManager.cache. Nothing about what the user has sent enters that loop. The observer on drawableLiveData knows what was sent, since it looks up the text in EmojiCache.drawableTags, but it only passes the text to sendContent and to QuickWordLogger. So the information exists and is dropped.

The same observer sets emojiPanelState to PanelState.HIDED before it sends. Each emoji therefore costs a full open, scroll and tap, which is why a fixed order is tiresome for someone who repeats a favourite. Remembering the last few sent texts and listing them first removes the scroll without changing how sending works.

I key the memory by text, not by drawable or by tag. The observer already holds the text at the moment of sending, and drawableTags gives the text of any loaded drawable, so both sides can be compared directly. A drawable would be a weaker key, because a reload may probably produce a new instance for the same emoji. I also do not want to assume that an entry of tagList equals the text that is sent, because these lines do not establish that.

The order must not change under the user's finger or during the hide animation. For that reason, sending only records the text in recentTexts and sets orderOutdated. The strip is filled again in show, just before super.show runs, and only if orderOutdated is true. An opening with no relevant send before it leaves the adapter alone.

The obvious shortcut is to call refreshEmojiList from show, and I decide against it. That method also runs prepare and sets emojiManager.isReady to true, and a reorder of emojis that are already loaded has no reason to signal readiness. It also reads the cache again, and its double assertion throws if a present entry's get() returns null. Running that on every reordering open would give an existing hazard more chances to occur.

Instead, refreshEmojiList collects the drawables into a local list in tagList order and stores it in loadedDrawables. A new private method, fillItems, builds EmojiCache.items from that list and hands it to newAdapter. Both refreshEmojiList and show use it. Keeping the unsorted list matters, because an emoji that drops out of the recent ones has to return to its usual place, which would be impossible after sorting the displayed list in place.

The ordering itself is a sortedBy in recentFirst. An emoji whose text is in recentTexts gets its index there, and every other emoji gets recentTexts.size. Kotlin's sortedBy is stable, so all emojis with that last value keep their tagList order. The lookup uses a safe cast to String, so a loaded drawable with no mapped text simply counts as not recent. The strict cast in the observer stays as it is.

Take four cached emojis whose texts are a, b, c and d, in that order. Today, sending c and reopening the panel shows a, b, c, d again. With the new code, sending c makes recentTexts hold only c, so c gets 0 and the others get 1, and the next opening shows c, a, b, d. If the user then sends a, recentTexts is a, c and the next opening shows a, c, b, d.

The default limit of three matters in the same example. After c and a, sending d and then b leaves b, d, a, because the oldest entry, c, is removed. The strip then reads b, d, a, c, with c back among the unranked emojis. A small limit keeps most of the strip where users expect it, whereas an unlimited memory would slowly reorder everything.

The host controls this through recentLimit, a public property whose initial value is 3. Its setter turns a negative value into 0. If more texts are remembered than the new limit allows, it trims the oldest ones and marks the order as outdated, so the next opening reflects the smaller limit. With 0, rememberSent returns at once and nothing is ranked. The chat fragment calls initialize() on its panel and, as far as I know, needs no change, so it simply gets the default.

Scroll position is easy to overlook. If the user scrolled right to reach c, the strip would probably still be scrolled there on reopening, and c would now sit off screen at the left. So fillItems calls scrollToPosition(0) on recycleView, but only when orderOutdated was true. A plain refresh after loading does not ask for a scroll. Sending the emoji that is already the newest returns early from rememberSent, so in that case the strip is neither rebuilt nor moved.

The memory belongs to the panel instance and is not saved. A new panel starts with the usual order, which avoids shared mutable state in the companion and any question of whose history it is. A reload within the same panel keeps the ranking, because refreshEmojiList also goes through fillItems and the ranking is by text. The placeholder phase is unaffected: initRecycleView still fills the list itself, and nothing is recorded until a mapped text has been sent.

There is one thing to check outside these lines. fillItems clears and refills the shared EmojiCache.items and passes the same list instance to setItems, exactly as refreshEmojiList does today. That should work for a reorder as well, but if BaseFeedAdapter compares old and new contents, a reorder keeps the item count equal, so it is worth confirming on a device that the strip really redraws.

Tests should pin the order after one send, after two different sends, after a repeated send, and after a fourth distinct send pushes out the oldest. They should also check that the order does not change between the send and the next show, that a refresh keeps the ranking, that a recentLimit of 0 leaves tagList order untouched, and that lowering the limit trims the oldest entries. One more case should confirm that a reordering show does not set emojiManager.isReady.

@@ -5,7 +5,8 @@
  * placeholders and sets the manager's mode. Show and hide requests travel through emojiPanelState,
  * and the observer checks them against the local panelState before calling show or hide. When the
  * manager reports loaded or ready, refreshPanel rebuilds EmojiCache.items from its cache, and a
- * drawable posted to drawableLiveData hides the panel and sends the text mapped to it.
+ * drawable posted to drawableLiveData hides the panel and sends the text mapped to it. The emojis
+ * sent last, up to recentLimit of them, stand first in the strip when the panel is next shown.
  */
 package com.edu.classroom.im.ui.half.framework.panel
 
@@ -130,6 +131,35 @@
      */
     private var itemCount = 8
     /**
+     * The emoji drawables found by the last refreshEmojiList, in EmojiCache.tagList order. Empty
+     * until that method has run. fillItems derives the displayed order from this list, so an emoji
+     * that is no longer recent returns to its usual place.
+     */
+    private var loadedDrawables: List<Drawable> = emptyList()
+    /**
+     * Texts sent from this panel, newest first, without duplicates and never more than recentLimit.
+     * Texts are kept rather than drawables so that the ranking survives a reload of the images.
+     */
+    private val recentTexts = mutableListOf<String>()
+    /**
+     * True when recentTexts has changed since the strip was last filled. show() then fills the
+     * strip again before the panel appears.
+     */
+    private var orderOutdated = false
+    /**
+     * How many of the most recently sent emojis stand first in the strip. 0 keeps the order of
+     * EmojiCache.tagList, and a negative value counts as 0. Lowering the limit forgets the oldest
+     * texts beyond it, which becomes visible the next time the panel is shown.
+     */
+    var recentLimit = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (recentTexts.size > field) {
+                recentTexts.subList(field, recentTexts.size).clear()
+                orderOutdated = true
+            }
+        }
+    /**
      * Handed to the adapter through LiveDataProvider. The observer set in initRecycleView turns
      * each drawable posted here into text and sends it.
      */
@@ -329,7 +359,7 @@
         // placeholders go in.
         thisPanelView.visibility = View.INVISIBLE
         prepare()
-        // EmojiCache.items is shared with refreshEmojiList. Clearing it drops any earlier list, so
+        // EmojiCache.items is shared with fillItems. Clearing it drops any earlier list, so
         // the adapter gets exactly itemCount placeholders.
         EmojiCache.items.clear()
         // Asserts that the context and its resources are non-null. The single drawable fetched
@@ -359,6 +389,7 @@
             emojiPanelState.setPanelState(PanelState.HIDED)
             val text = EmojiCache.drawableTags[drawable] as String
             sendContent(text)
+            rememberSent(text)
             QuickWordLogger.logQuickLanguageUse(text)
         })
     }
@@ -425,6 +456,11 @@
         if (emojiManager.isActive && !emojiManager.isEnabled) {
             emojiManager.loadMissing()
         }
+        // A send only marks the order as outdated. The strip is reordered here, while the panel is
+        // still hidden, so no emoji moves under the user's finger.
+        if (orderOutdated) {
+            fillItems()
+        }
         return super.show(animated)
     }
 
@@ -530,20 +566,18 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 11287)
             return
         }
-        // Rebuilds the list in EmojiCache.tagList order, skipping any tag that has no cache entry.
-        // Example: tags a, b, c with only a and c cached gives two items.
-        EmojiCache.items.clear()
+        // Collects the drawables in EmojiCache.tagList order, skipping any tag that has no cache
+        // entry. Example: tags a, b, c with only a and c cached gives two items. fillItems then
+        // puts the recently sent ones first.
+        val drawables = mutableListOf<Drawable>()
         for (tag in EmojiCache.tagList) {
             if (emojiManager.cache[tag] != null) {
                 // The double assertion throws if a present entry's get() returns null.
-                EmojiCache.items.add(
-                    QuickWordViewItem(
-                        emojiManager.cache[tag]!!.get()!!
-                    )
-                )
-            }
-        }
-        newAdapter.setItems(EmojiCache.items)
+                drawables.add(emojiManager.cache[tag]!!.get()!!)
+            }
+        }
+        loadedDrawables = drawables
+        fillItems()
         prepare()
         // Set only after the adapter holds the rebuilt list and the layout has been recomputed.
         emojiManager.isReady = true
@@ -572,6 +606,52 @@
             ) as Boolean
         } else emojiPanelState.panelState?.value == PanelState.SHOWN
 
+    }
+
+    /**
+     * Puts the text at the front of recentTexts and drops the oldest one beyond recentLimit. The
+     * strip itself is left alone until it is next filled. Sending the newest text again changes
+     * nothing, so the strip then keeps its scroll position.
+     */
+    private fun rememberSent(text: String) {
+        if (recentLimit == 0 || recentTexts.firstOrNull() == text) {
+            return
+        }
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > recentLimit) {
+            recentTexts.removeAt(recentTexts.size - 1)
+        }
+        orderOutdated = true
+    }
+
+    /**
+     * Replaces EmojiCache.items with the loaded emojis, recently sent ones first, and hands the
+     * list to the adapter. It reads neither the manager's cache nor its flags.
+     */
+    private fun fillItems() {
+        EmojiCache.items.clear()
+        for (drawable in recentFirst(loadedDrawables)) {
+            EmojiCache.items.add(QuickWordViewItem(drawable))
+        }
+        newAdapter.setItems(EmojiCache.items)
+        // After a reorder the recent emojis are at the start, which may be scrolled out of sight.
+        if (orderOutdated) {
+            orderOutdated = false
+            recycleView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The sort is stable, so emojis that were not sent recently keep their relative order.
+     * Example: a, b, c, d with c sent last gives c, a, b, d.
+     */
+    private fun recentFirst(drawables: List<Drawable>): List<Drawable> {
+        return drawables.sortedBy { drawable ->
+            val text = EmojiCache.drawableTags[drawable] as? String
+            val position = recentTexts.indexOfFirst { it == text }
+            if (position >= 0) position else recentTexts.size
+        }
     }
 
     /**
